The splash screen asks the server for patient info, family members and the latest app version. Those requests have no time limit of their own. On a slow or unreachable network the subscriber may wait as long as the HTTP client lets the call run, and the splash screen hangs meanwhile. Each splash request should give up after a bounded wait, ten seconds by default, and report a timeout error so the app can move on. Callers that need a different limit, or no limit at all, should be able to choose one when they create the interactor.

Today `synUserInfo`, `synFamilyMember` and `getApkVersionInfo` follow the same pattern. Each builds an observable from the API service, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and hands it to the caller's subscriber. Nothing in that chain limits how long the subscriber waits for `onNext`, `onCompleted` or `onError`. Whatever timeout the underlying HTTP client has is the only bound. That bound is not set here, and it is probably tuned for general API use rather than for a splash screen.

This matters because of what the class is for. It feeds a splash screen, and the presenter creates it with a plain `new SplashInteractorImpl()`. The presenter most likely waits for these callbacks before it navigates anywhere. A server that accepts the connection but answers slowly, or a network that drops packets, leaves the user looking at the splash image. The app gains nothing from waiting long for a version check or a family list during startup. Failing fast and letting the presenter decide what to do with an error is the better trade.

I want a bounded wait on all three requests. I also want the bound to be adjustable when the interactor is built. I will keep the no-argument constructor, because the presenter uses it, and give it a default of ten seconds. A second constructor will take the timeout in seconds. A value of zero or less will mean no limit, so a caller can turn the feature off and get exactly today's behaviour.

RxJava 1 already provides `Observable.timeout(long, TimeUnit)`, and the class already depends on RxJava. I do not need a new library, only an import of `java.util.concurrent.TimeUnit`. The three sync methods repeat the same scheduler chain, so I will move that chain into one private generic helper that takes an `Observable<T>`. The helper applies the timeout when it is enabled, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each public method then calls `subscribe(subscriber)` on the result. This keeps the three requests from drifting apart later. If each method applied the timeout inline, it would be easy to forget one of them.

The order of operators matters. `timeout` with no scheduler argument runs its timer on the computation scheduler. So the `TimeoutException` is raised on a computation thread. Because `observeOn(AndroidSchedulers.mainThread())` comes after `timeout` in the chain, the error still reaches the subscriber on the main thread, as every other callback does today. `subscribeOn` can sit anywhere in the chain, so I leave it in its current position relative to `observeOn`. I also considered the timeout overload that switches to a fallback observable. I rejected it because the interactor has no sensible fallback response to make up. An error the presenter already knows how to receive is more honest.

For the standalone `timeout(long, TimeUnit)` operator, the limit applies to the gap before the first item and between later items. The Retrofit-style observables here emit a single response and complete, so in practice the limit covers the whole request. If the server answers within the limit, the result is exactly what it is today: one `onNext` with the response, then `onCompleted`. When a timeout fires, the operator unsubscribes from the source. The in-flight call is probably cancelled through that unsubscription, depending on how the API adapter handles it.

Here is an example with the default constructor and a server that never answers `getPatientInfo`. Today the subscriber passed to `synUserInfo` gets nothing until the HTTP client gives up, if it ever does. With the change, the subscriber's `onError` fires on the main thread about ten seconds after subscription, carrying a `java.util.concurrent.TimeoutException`. With `new SplashInteractorImpl(0)` the same situation behaves as it does today, because the helper skips the `timeout` operator for any value of zero or less. A normal response after two seconds reaches `onNext` and `onCompleted` under either constructor, just as it does now.

Callers will notice one thing. The presenter's existing `new SplashInteractorImpl()` now gets a ten-second limit it did not have before. Its `onError` handling, which it probably already has for network failures, now also receives timeouts. That is the intended difference, and the task asks for it. The synchronous methods `getVersionName` and `getCopyright` do not touch the network, so they are not affected. The request builders `requestFamily`, `requestPatientInfo` and `getVersionInfoResponseObservable` keep their bodies, their preference defaults and their comments unchanged. The requests sent to the server stay exactly the same.

The timeout is stored in a final field set by the constructor. This avoids any question of the value changing while a request is in flight, and it keeps the class as simple to build as it is now. I keep the unit in the names, as `DEFAULT_REQUEST_TIMEOUT_SECONDS` and `mRequestTimeoutSeconds`, so that nobody passes milliseconds by mistake. The `m` prefix matches the member naming the presenter uses.

A test should pin down three cases. The first uses a source that never emits, a short positive timeout and a test scheduler or a small real delay, and checks that the subscriber receives a `TimeoutException` and no `onNext`. The second uses a timeout of zero on the same never-emitting source and checks that no error arrives. The third uses a source that emits promptly and checks that the response passes through unchanged. All three could go through the private helper's effect on a stubbed API, or more simply through a direct test of the composed chain with `Observable.never()` and `Observable.just(...)`.

@@ -21,7 +21,28 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashInteractorImpl implements SplashInteractor {
+
+    // Splash requests that take longer than this fail with a TimeoutException so the splash
+    // screen does not wait indefinitely on a slow or unreachable server.
+    private static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 10;
+
+    private final long mRequestTimeoutSeconds;
+
+    public SplashInteractorImpl() {
+        this(DEFAULT_REQUEST_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param requestTimeoutSeconds how long each splash request may take before the subscriber
+     *                              receives a TimeoutException; zero or a negative value disables
+     *                              the limit
+     */
+    public SplashInteractorImpl(long requestTimeoutSeconds) {
+        this.mRequestTimeoutSeconds = requestTimeoutSeconds;
+    }
 
     @Override
     public String getVersionName(Context context) {
@@ -46,18 +67,18 @@
 
     @Override
     public void synUserInfo(Subscriber<GetPatientInfoResponse> subscriber) {
-        requestPatientInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        applySplashRequestPolicy(requestPatientInfo()).subscribe(subscriber);
     }
 
     @Override
     public void synFamilyMember(Subscriber<GetFamilyResponse> subscriber) {
-        requestFamily().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        applySplashRequestPolicy(requestFamily()).subscribe(subscriber);
 
     }
 
     @Override
     public void getApkVersionInfo(Subscriber<GetVersionInfoResponse> subscriber) {
-        getVersionInfoResponseObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        applySplashRequestPolicy(getVersionInfoResponseObservable()).subscribe(subscriber);
     }
 
     private Observable<GetFamilyResponse> requestFamily() {
@@ -90,4 +111,13 @@
         return apiService.createZrqApi().getVersionInfo();
     }
 
+    private <T> Observable<T> applySplashRequestPolicy(Observable<T> observable) {
+        // The timeout is applied before observeOn so a TimeoutException still reaches the
+        // subscriber on the main thread like every other callback.
+        if (mRequestTimeoutSeconds > 0) {
+            observable = observable.timeout(mRequestTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
